Restoring reminders after a restart is only tested for the daily sleep reminder, which has a single alarm. A weekend reminder has one alarm per day, and losing one of them on a reboot would go unnoticed, so the user would miss a medication. Check that a weekend medication reminder gets all its alarms back at the same times, and that no alarm left over from before the reboot can satisfy either check.

The sleep test imitates a restart inline: it cancels each scheduled alarm, sends ACTION_BOOT_COMPLETED to the app's own package, idles the main looper and compares the first sleep alarm's trigger with `nine`. That covers a reminder with one alarm. The medication test ends once the upload with time 1230 and NOTIFY_WEEKENDS has arrived, so nothing there says what a reboot does to a reminder spread over two weekdays. Restoring several days is where a boot path could plausibly go wrong, for instance by setting only the first day or by computing the same day twice.

There is a second weakness in the sleep steps. They never confirm that the cancelling emptied the alarm manager. If an alarm survived, the lookup after the broadcast would find the old one and the comparison with `nine` would hold even if the boot receiver did nothing. Both tests need the same steps, so I move them into one private helper, `reboot()`, and have it assert that no alarm is scheduled before the broadcast goes out. Copying the loop into the medication test would be shorter to think about, but it would leave two versions to keep honest. A separate third test would have to repeat the whole trip through the day spinner and the time picker just to reach the same starting point.

In the medication test I run the reboot last, after the upload has been seen, so it cannot disturb that check. The alarms in `medication` were collected earlier and still carry their trigger times after being cancelled, so I gather those times into a set, reboot, look the alarms up again and compare. I use sets because the order in which the app sets the days again is not something the test should care about. A set would hide a duplicate, though, so I also require exactly two restored alarms.

Take a Wednesday at 14:00. The reminder has alarms for Saturday 20:30 and Sunday 20:30. Suppose the boot receiver restored only Saturday: today the medication test passes, since it never reboots. With the new ending the restored list has one entry and the count of 2 fails. If both came back but Sunday had moved to 9:00, the count would pass and the comparison of the two sets would fail. For the sleep reminder, a leftover alarm at `nine` passes today, while the helper would stop at its emptiness check.

Comparing exact milliseconds assumes that the app sets weekend alarms on the whole minute, as the sleep comparison with `nine` already demands for the daily one. It is probably the same computation, but that still has to be checked by running the test. A run that straddles 20:30 on a weekend day could see a trigger roll over to the next week between the two readings; the sleep comparison has the same narrow window around 9:00, and I accept it here too.

@@ -92,6 +92,18 @@
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Cancels every alarm and replays the boot broadcast, so only the alarms the app sets again on a reboot are left. */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        // An alarm that outlived the cancelling would otherwise pass for one that was set again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Limited to the app's package, so only its own receivers get the boot broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Adds a reminder of this type in Settings > Preferences > Notifications; its row. */
@@ -159,12 +171,7 @@
         assertTrue(fire(sleep.get(0)).isEmpty());
 
         // Every alarm is cancelled, so the boot broadcast alone has to set the reminder again.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-        // Limited to the app's package, so only its own receivers get the boot broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reboot();
         // The restored alarm must have the same trigger time as before.
         assertEquals(nine, reminderAlarms(NotificationType.SLEEP).get(0).getTriggerAtMs());
     }
@@ -213,5 +220,15 @@
             }
             return false;
         });
+
+        // A reboot brings back both days, each at the same time as before, in whichever order.
+        Set<Long> before = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : medication) before.add(alarm.getTriggerAtMs());
+        reboot();
+        List<ShadowAlarmManager.ScheduledAlarm> restored = reminderAlarms(NotificationType.MEDICATION);
+        assertEquals(2, restored.size());
+        Set<Long> after = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : restored) after.add(alarm.getTriggerAtMs());
+        assertEquals(before, after);
     }
 }
